The refund details screen lets the user open the courier-details dialog and submit express delivery before the refund record has arrived. It also allows this when the server answers with a status other than "1" or the response cannot be parsed. The button is only ever greyed out after a successful load, so in every other case it keeps the layout's enabled state. Courier details should be accepted only once the loaded record shows that goods are being returned and no courier has been entered yet. Until then, or when loading fails, the button should look and behave disabled.

Today the express-delivery button starts in whatever state the layout gives it, and that is presumably enabled. Nothing in initView touches it. The request for the refund record goes out, and only inside RefundDetailsCallback.onSuccess, after the status check and the JSON parsing succeed, is the button ever changed. There it gets the implement_button_2 background and is disabled when getCourier_status() == 1 or getRefund_goods_status() != 1.

The rule is therefore inverted in its default. The button is usable unless a successful load proves it should not be, when it ought to be unusable unless a successful load proves it may be used. Three paths leave it usable by accident. The first is the time between opening the screen and the response arriving. The second is a response whose status is not "1", which the callback silently ignores. The third is any exception in the parsing block, which is only printed. On all three the user can tap the button, fill in a courier name and number, and submit. The submit listener probably sends them for orderId without knowing whether this refund involves returning goods at all.

Take a record with courier_status 0 and refund_goods_status 1. Under the present lines the condition is false, nothing happens, and the button keeps the layout's look and stays enabled, which is correct. Now take a response with status "0", or one whose data member fails to parse. The present code leaves the button enabled, and the dialog opens. Under the new lines initView has already disabled and greyed the button. Only the successful path turns it back on, and only when courier_status != 1 and refund_goods_status == 1. So in the first example the button ends up enabled with its original background, and in the second it stays grey and disabled.

To turn the button back on properly I need the layout's own background, because the disabled look replaces it with implement_button_2. I keep the drawable returned by getBackground() in a new private field before the first disable. I restore it with setBackground when enabling. The alternative is to only call setEnabled(false) in initView and leave the background alone. That would give a button that looks tappable but does nothing while loading or after a failure, which is confusing. Reusing the saved drawable keeps the enabled look exactly as the layout defines it, with no guess at a drawable resource name.

The grey-and-disable pair now appears in three places: initView, the details callback, and ExpressSubmitCallback after a successful submission. I fold it into one small method, setExpressDeliveryEnabled(boolean), so the background and the enabled flag can never drift apart. ExpressSubmitCallback keeps its behaviour. On status "1" it disables the button, and then it dismisses the dialog and shows the message for any status.

The details callback now computes the eligibility as a boolean and passes it to that method, instead of acting only on the negative case. Its comments need mending. The one about other statuses now has to say that the button stays disabled, not that the screen is simply unchanged. The catch comment should also say the button stays disabled. The comment on the condition itself should describe when the button is enabled rather than describe the layout default.

onViewClicked is reached through the binding's forwarding listeners, which call activity.onViewClicked(view) directly. A disabled view normally does not deliver clicks from touches. Still, a direct call with the button view would bypass that. So the express case checks mExpressDeliveryTextView.isEnabled() before showing the dialog. This is cheap, and it keeps the rule in one obvious place for anyone adding more callers. The contact-service case is untouched.

One ordering assumption has to hold. initView must run after the views are bound, since it now reads and changes mExpressDeliveryTextView. The base activity probably binds before calling initView, because the callbacks already use the bound fields without any setup here. That still has to be checked against BaseActivity. The import of android.graphics.drawable.Drawable is the only new dependency, and setBackground needs API 16, which the project very likely targets already.

Other things stay as they are. The countdown start, the label texts, the toast on errors and the dismissal of refundDialog are unchanged. A second successful load would re-evaluate the button from the new record rather than leave a stale enabled state, which is also more correct.

A test should pin down four cases. The button is disabled right after initView and before any callback. It stays disabled with the implement_button_2 background for a status other than "1" and for a malformed data member. It becomes enabled with the original background for courier_status 0 and refund_goods_status 1. It stays disabled for courier_status 1 or for refund_goods_status 0. Calling onViewClicked with the express button while it is disabled must not create refundDialog.

@@ -7,6 +7,7 @@
  */
 package com.evtetor.activity.dingdan;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -64,6 +65,11 @@
     @BindView(R.id.btn_express_delivery)
     TextView mExpressDeliveryTextView;
     /**
+     * Background the layout gives the express-delivery button, kept in initView so the button can
+     * get it back once the loaded details allow submitting courier details.
+     */
+    private Drawable mExpressDeliveryBackground;
+    /**
      * Read from the intent in initView, with 1 as the default when the extra is missing.
      */
     int orderId;
@@ -91,12 +97,29 @@
         countDownTimer.start();
     }
 
+    /**
+     * A disabled button gets the grey implement_button_2 background; an enabled one gets the
+     * layout's own background back.
+     */
+    private void setExpressDeliveryEnabled(boolean enabled) {
+        if (enabled) {
+            mExpressDeliveryTextView.setBackground(mExpressDeliveryBackground);
+        } else {
+            mExpressDeliveryTextView.setBackgroundResource(R.drawable.implement_button_2);
+        }
+        mExpressDeliveryTextView.setEnabled(enabled);
+    }
+
     @OnClick({R.id.btn_express_delivery, R.id.implement_contact_service})
     public void onViewClicked(View view) {
         // Both ids arrive through the binding's forwarding listeners; any other id does nothing.
         switch (view.getId()) {
             case R.id.btn_express_delivery:
-                showRefundDialog();
+                // The forwarding listeners can call this directly, so the button state is checked
+                // here as well as by the view itself.
+                if (mExpressDeliveryTextView.isEnabled()) {
+                    showRefundDialog();
+                }
                 break;
             case R.id.implement_contact_service:
                 showContactServiceDialog();
@@ -160,6 +183,10 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         orderId = getIntent().getIntExtra("orderId", 1);
+        // The button stays unusable until the loaded details confirm that courier details may be
+        // sent; the layout's background is kept so it can be restored then.
+        mExpressDeliveryBackground = mExpressDeliveryTextView.getBackground();
+        setExpressDeliveryEnabled(false);
         // The uid and token from SPUtils storage go with the order id; the result arrives in
         // RefundDetailsCallback.
         new ToggleRequest(new RefundDetailsCallback()).execute(com.blankj.utilcode.util.SPUtils.getInstance().getInt("uid"),
@@ -179,8 +206,8 @@
 
         @Override
         public void onSuccess(Data data) {
-            // Only a status of "1" is handled; any other status leaves the screen unchanged with
-            // no message.
+            // Only a status of "1" is handled; any other status leaves the labels unchanged and
+            // the express button disabled, with no message.
             if (data.getStatus().equals("1")) {
                 try {
                     // The response is turned back into text and its data member is parsed on its
@@ -203,17 +230,14 @@
                     mRefundTypeTextView.setText(productRefundDetailsBean.getRefund_goods_type());
                     mRefundNameTextView.setText(productRefundDetailsBean.getProduct());
                     tel = productRefundDetailsBean.getTel();
-                    // The button is greyed out and disabled when courier_status is 1 or
-                    // refund_goods_status is anything but 1; otherwise it stays as the layout
-                    // defines it.
-                    if (productRefundDetailsBean.getCourier_status() == 1 ||
-                            productRefundDetailsBean.getRefund_goods_status() != 1) {
-                        mExpressDeliveryTextView.setBackgroundResource(R.drawable.implement_button_2);
-                        mExpressDeliveryTextView.setEnabled(false);
-                    }
+                    // The button is enabled only when courier_status is not 1 and
+                    // refund_goods_status is 1; otherwise it stays greyed out and disabled.
+                    boolean canSubmitExpress = productRefundDetailsBean.getCourier_status() != 1
+                            && productRefundDetailsBean.getRefund_goods_status() == 1;
+                    setExpressDeliveryEnabled(canSubmitExpress);
                 } catch (Exception e) {
                     // Any JSON or parsing error is only printed; labels set before the failure
-                    // remain.
+                    // remain and the express button stays disabled.
                     e.printStackTrace();
                 }
             }
@@ -233,8 +257,7 @@
         public void onSuccess(Data data) {
             // On status "1" the button is disabled so the courier details cannot be sent again.
             if (data.getStatus().equals("1")) {
-                mExpressDeliveryTextView.setBackgroundResource(R.drawable.implement_button_2);
-                mExpressDeliveryTextView.setEnabled(false);
+                setExpressDeliveryEnabled(false);
             }
             // The dialog closes and the server message is shown for any status, not just success.
             refundDialog.dismiss();
